The start run says too little when things go wrong. If the splash countdown never shows, the wait just returns and nothing says so. If the splash opens no screen, the run dies with a bare NullPointerException. Nobody can tell what the splash asked for, or with which extras. The text dump is a flat list with no sign of nesting or which view a text belongs to. A screenshot of a view that was never laid out is silently blank. The run should report each of these on the console, and a missing next screen should fail with a message that explains itself.

Today the test drives a cold start and prints only a handful of lines: the backend address, the application class, the launcher class, then the final screen's class, its texts and the screenshot path. Everything between the launcher and the final screen happens silently. That matters because the steps in between are where a start usually goes wrong, and several of them are built so that they cannot fail loudly.

The first silent step is the wait for the countdown. The comment above it says waitFor returns without failing if the text never shows. So a splash whose countdown never appears looks exactly like one whose countdown appeared at once. I want a line right after that wait that prints the countdown text in quotes when it is there. When it stays empty it should say plainly that it never showed within the wait. After the ten-second idleFor I also print the text again, so a countdown that stalls is visible too. With a working splash the first line might read countdown: "3" and the second the final value. With a broken one the first line says never shown, where today it says nothing at all.

The second problem is the missing next screen. The existing comment admits it: if the splash started nothing, getNextStartedActivity returns null, and the following line throws a NullPointerException from next.getComponent(). That stack trace points at the test's own line and says nothing about the splash. I would rather check next for null. In that case I print whether the splash is finishing and dump what the splash still shows. Then I throw an IllegalStateException whose message says the splash started no screen after its countdown. This changes the exception type on that path, which is deliberate and part of the task. The check itself is not loosened, because the run still fails exactly when it failed before. The comment that promised a NullPointerException becomes false, so it has to go. The new comment explains why the dump helps.

Third, the intent the splash sends. The next screen is built with the splash's own intent, so its extras decide how that screen starts. Nothing prints them today. A small describe(Intent) helper prints the target class. It adds the action if there is one, and the flags in hex if any are set. Then it prints one line per extra as key = value, read through getExtras() and keySet(). Bundle.get is deprecated on newer APIs but still present, and it is the only general way to print an arbitrary value. If getComponent() is null, describe prints a placeholder instead of throwing. The buildActivity line after it still throws on such an intent as before, but the console already shows what came in.

Fourth, the text dump. print walks depth first, skips hidden subtrees and prints every non-empty TextView as "  text: …". On a screen with several lists or tabs, that flat list hides which texts sit together. I add a depth argument and indent two spaces per level, starting at one level for the decor view. That puts texts directly under the root at four spaces rather than today's two, and deeper texts move further right. Each text also gets its view's resource entry name in parentheses when it has an id. A view with View.NO_ID gets no suffix. An id the resources cannot name, such as one generated at runtime, throws Resources.NotFoundException. I catch that and again add no suffix. That needs two new imports, android.content.res.Resources and android.os.Bundle. The other rules of print stay as they are: only VISIBLE views are entered, and a TextView with text does not descend further.

I considered leaving print alone and writing a second walker for the splash dump. But the splash dump wants exactly the same output, so one method with a depth parameter serves both calls. It is private, so no other code depends on its signature. The javadoc has to mention the indentation and the id suffix, or it would describe the old output.

Fifth, the screenshot. The Math.max(1, …) guard exists because a decor view that was never laid out has a side of 0. The result is then a blank image that is one pixel along that side, and nothing says so. I print the decor view's size as WxH before the walk. When either side is 0 I print a warning that the view was never laid out and the screenshot will be blank. With a normal layout under the w411dp-h891dp qualifier, the line shows the real pixel size and no warning follows.

Sixth, the output folder. The comment notes that the write fails if there is no target folder under the working directory. The FileOutputStream error does name the path, but it comes after the whole start has run and gives no hint why. I add a check before the write: if the parent of the absolute file is not a directory, print a warning that names that folder and says the screenshot cannot be written there. I deliberately do not create the folder. That would change where the run writes files, which is behaviour and not diagnostics, and the existing comment would then need rewriting as well.

What stays untouched: the server is still started first and stopped in finally, and the URLs are still set before any activity. The permissions, the launcher lookup, the ten-second idle and the build of the next screen all run in the same order. The final "screen:" and "screenshot:" lines keep their wording.

As a worked example, take a splash that shows a countdown and then starts a main screen with one boolean extra. Today the console shows the launcher line, then "screen: …" and a flat run of "  text:" lines. Afterwards it also shows the countdown text twice, then a "next:" line with the class. Below that comes one "  extra: key = true" line and the decor size. The texts are indented by nesting, with the id name after each one that has an id. Now take a splash whose countdown never starts. Today the output ends with a NullPointerException. Afterwards it shows "countdown: (never shown within the wait)" and "splash started no screen; finishing: false". Then comes whatever the splash displays, and the run fails with the IllegalStateException message.

This class is a start command rather than part of mvn test, so there is no assertion on its output to adjust. If anything should be pinned down, it is the null-next path. A splash that never navigates must still fail the run, now with the clear message instead of the bare exception.

@@ -15,8 +15,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,13 +76,23 @@
             // countdown text gets about 10 s to appear; it returns without failing if the text
             // never shows.
             waitFor(() -> ((TextView) splash.findViewById(R.id.time_text)).getText().length() > 0);
+            // waitFor does not fail, so say here whether the countdown actually appeared.
+            CharSequence shown = ((TextView) splash.findViewById(R.id.time_text)).getText();
+            System.out.println("countdown: " + (shown.length() > 0 ? "\"" + shown + "\"" : "(never shown within the wait)"));
             // Advancing the main looper's clock by 10 s runs every delayed task due in that span,
             // so the countdown ends without real waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            System.out.println("countdown after 10 s: \"" + ((TextView) splash.findViewById(R.id.time_text)).getText() + "\"");
             waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-            // This is null if the splash never started a screen, and the next line then throws a
-            // NullPointerException.
             Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next == null) {
+                // Without a started screen there is nothing to build; what the splash still shows
+                // and whether it is finishing usually explain why.
+                System.out.println("splash started no screen; finishing: " + splash.isFinishing());
+                print(splash.getWindow().getDecorView(), 1);
+                throw new IllegalStateException("the splash started no screen after its countdown");
+            }
+            describe(next);
             // Built with the splash's own intent, so any extras it put there reach the new screen.
             Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             // Runs what the new screen posted during setup, so the printed views show its results.
@@ -96,7 +108,11 @@
     private static void report(Activity activity) throws Exception {
         System.out.println("screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
-        print(root);
+        System.out.println("decor view: " + root.getWidth() + "x" + root.getHeight());
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  warning: the decor view was never laid out; the screenshot will be blank");
+        }
+        print(root, 1);
         // Math.max(1, ...) keeps createBitmap from throwing when the decor view was never laid out
         // and a side is 0; such a view gives a 1×1 blank image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -104,6 +120,10 @@
         // The relative path resolves against the working directory; the write fails if no target
         // folder exists there.
         File file = new File("target/peiwan-start.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory()) {
+            System.out.println("  warning: no folder " + folder + "; the screenshot cannot be written there");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -112,15 +132,41 @@
     }
 
     /**
+     * Prints the component the splash asked for and every extra it put in the intent, so a screen
+     * that opens in an unexpected state can be traced to what it was given.
+     */
+    private static void describe(Intent intent) {
+        System.out.println("next: " + (intent.getComponent() != null ? intent.getComponent().getClassName() : "(no component)")
+                + (intent.getAction() != null ? " action " + intent.getAction() : "")
+                + (intent.getFlags() != 0 ? " flags 0x" + Integer.toHexString(intent.getFlags()) : ""));
+        Bundle extras = intent.getExtras();
+        if (extras == null) return;
+        for (String key : extras.keySet()) System.out.println("  extra: " + key + " = " + extras.get(key));
+    }
+
+    /**
      * A depth-first walk: a hidden or gone view skips its whole subtree, and a TextView with text,
-     * buttons included, prints that text; an empty one prints nothing.
+     * buttons included, prints that text, indented two spaces per level and followed by its id's
+     * name when it has one; an empty one prints nothing.
      */
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            StringBuilder indent = new StringBuilder();
+            for (int i = 0; i < depth; i++) indent.append("  ");
+            System.out.println(indent + "text: " + ((TextView) view).getText() + idName(view));
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), depth + 1);
+        }
+    }
+
+    /** The view's id as " (name)", or nothing when it has no id or the id has no resource name. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return " (" + view.getResources().getResourceEntryName(view.getId()) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "";
         }
     }
 }
